The intro tests check the button's label only while the button itself is pressed, plus once after a single jump back. They never check which label each page shows when it is reached some other way. They also never tap a dot, even though the dots are touchable and a user will tap them. A page could end up with the wrong label, or a dot tap could fail to move the pager, and the tests would still pass. The tests should pin down the label on every page, the dots during button paging, and dot taps.

The first test jumps the pager to each of its three pages. On each page it checks the title, the text, the image, the background and that the matching dot is selected. The button is not looked up there at all. The second test looks at the label only while it drives the button: "next" on pages 0 and 1, "get_started" after the second click, and "next" again after a direct `pager.setCurrentItem(1)`. So the rule the second test's own comment states, that the label follows the current page and not the last button press, is checked only for page 1 and only once.

The dots are covered one way only. The tests show that moving the pager moves the selected dot. They never show the reverse: that selecting a dot moves the pager and, through it, the button label. A TabLayout reacts to taps, so that is how a user skips pages. If the TabLayout were tied to the pager in one direction only, following its pages but not moving it, the dots would look right and the existing tests would stay green, while a tap would do nothing. The second test also never checks the dots while the button pages forward. It does not check the label after TabActivity starts either, even though the pager is expected to stay on the last page.

I want to sharpen these checks and keep every existing assertion as it is. The first test gains a `labels` array next to `titles`, `texts`, `images` and `backgrounds`: next, next, get_started. Inside the loop it then asserts the button text for each page. This follows the test's existing pattern of one array per visible property indexed by page. It is simpler than a separate loop, and it reuses the setCurrentItem-then-idle step the loop already has. For page 2 that means after `pager.setCurrentItem(2, false)` and idling, the button must read the get_started string. Today nothing checks that outside the click path.

In the second test I look up `dots` next to `button`. Right after TabActivity is started, I assert that dot 2 is still selected and that the label is still get_started. The comment above that spot only says the pager stays on the last page, so I extend it to cover the dot and the label. At the end of the test, the final click goes from page 1 to page 2. I idle the main looper there and assert that the dot and the label both follow to page 2. Both checks keep the flow of the test unchanged. They only look at more of the screen at points it already reaches.

The new third test selects dots directly with `dots.getTabAt(2).select()` and then `getTabAt(0).select()`. After each one it asserts the pager's current item, the selected dot and the label. Selecting the last dot straight from page 0 skips page 1. That is the case where a label driven by button presses rather than by page would go wrong: the button was never pressed, yet the label must read get_started. Selecting the first dot afterwards has to bring back "next". Then, still with no start, one button click from page 0 must go to page 1 and not jump somewhere based on earlier state. `assertNull(shadowOf(intro).getNextStartedActivity())` pins down that dot taps never start TabActivity.

I call `select()` on the Tab rather than `performClick()` on a tab view. `select()` is the public Tab API and needs no knowledge of how the tab views are laid out. For a tied TabLayout it goes through the same listener as a tap, so it still tests the dot-to-pager wiring.

On timing: the first test's comment says idling the main looper lets the dots update before the checks. To stay consistent I idle after each dot selection and before dot checks that follow a click. Idling does not change `getCurrentItem()`, so it cannot hide a pager that failed to move. It only makes sure a deferred tab update has happened before I read `getSelectedTabPosition()`. The existing checks of `pager.getCurrentItem()` straight after clicks, with no idle, show that the current item updates synchronously, so I do not need an idle before those.

The label checks compare against `intro.getString(...)`, just like the existing ones, so translated strings still match. I do not assert the literal text of any string. The dot indices are 0 to 2, which matches `dots.getTabCount()` being 3 as already asserted. `getTabAt` cannot return null for those indices once that count holds.

As an example, take the final step of the second test. Today it stops once the pager reads 2 and nothing has started. With the new lines it also requires dot 2 to be selected and the label to read get_started after the click from page 1. For the dot test, selecting tab 2 from a fresh activity must leave the pager on 2, dot 2 selected and the get_started label. Selecting tab 0 must leave pager 0, dot 0 and "next". The click that follows must give pager 1, dot 1 and "next".

The header comment at the top describes two tests, one for the pages and one for the button. I update it so it mentions the per-page label check and the third test that taps the dots. Otherwise it would miscount the tests. No new imports are needed: TabLayout, Looper, Button and the Robolectric shadows are already imported. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IntroActivity: a three-page ViewPager with a TabLayout of dots and one
- * button. One test steps through the pages and checks each page's title, text, image, background
- * and selected dot. The other test drives the button, which moves to the next page and, on the
- * last page, starts TabActivity.
+ * button. One test steps through the pages and checks each page's title, text, image, background,
+ * selected dot and button label. Another test drives the button, which moves to the next page
+ * and, on the last page, starts TabActivity. The third test taps the dots, which jump the pager
+ * to their page and take the button label with it.
  */
 package com.ixranix.gedesp;
 
@@ -48,6 +49,8 @@
         int[] texts = {R.string.discover_text, R.string.shop_text, R.string.offers_text};
         int[] images = {R.drawable.ic_germany, R.drawable.ic_germany, R.drawable.welcome3};
         int[] backgrounds = {R.drawable.ic_bg_green, R.drawable.ic_bg_blue, R.drawable.ic_bg_red};
+        int[] labels = {R.string.next, R.string.next, R.string.get_started};
+        Button button = intro.findViewById(R.id.button);
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTabCount());
@@ -65,6 +68,8 @@
             assertEquals(images[page], resourceOf(((ImageView) view.findViewById(R.id.imageView)).getDrawable()));
             assertEquals(backgrounds[page], resourceOf(view.getBackground()));
             assertEquals(page, dots.getSelectedTabPosition());
+            // The label belongs to the page, however the page was reached.
+            assertEquals(intro.getString(labels[page]), button.getText().toString());
         }
     }
 
@@ -73,6 +78,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
         Button button = intro.findViewById(R.id.button);
+        TabLayout dots = intro.findViewById(R.id.tabs);
 
         assertEquals(intro.getString(R.string.next), button.getText().toString());
         button.performClick();
@@ -87,8 +93,12 @@
         button.performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), started.getComponent().getClassName());
-        // Starting TabActivity leaves the pager on the last page.
+        // Starting TabActivity leaves the pager on the last page, with the last dot still
+        // selected and the button still offering to get started.
         assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals(intro.getString(R.string.get_started), button.getText().toString());
 
         // Back from the last page, the button says "next" and moves on again instead of leaving.
         pager.setCurrentItem(1);
@@ -99,5 +109,41 @@
         assertEquals(2, pager.getCurrentItem());
         // From page 1 the click pages forward and starts nothing.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // The dot and the label follow that click to the last page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals(intro.getString(R.string.get_started), button.getText().toString());
+    }
+
+    @Test
+    public void tappingADotJumpsToItsPageAndTheButtonFollows() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.pagerIntroSlider);
+        TabLayout dots = intro.findViewById(R.id.tabs);
+        Button button = intro.findViewById(R.id.button);
+
+        // The last dot skips the middle page, and the button offers to get started at once.
+        dots.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals(intro.getString(R.string.get_started), button.getText().toString());
+
+        // The first dot goes all the way back, and the button says next again.
+        dots.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        assertEquals(intro.getString(R.string.next), button.getText().toString());
+        // Tapping dots only moves between pages; nothing has been started.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // After a jump by dot, the button pages forward from wherever the pager now is.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+        assertEquals(intro.getString(R.string.next), button.getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 }
